Only the first top-level group, "Bóng đá Anh", is ever opened in the menu tests. "Bóng đá Việt Nam" sits in the top-level list but is never entered. Nothing checks that it opens under its own name with a Back key, or that Back returns the selection to its row rather than to the first one.

Every top-level group should be covered the same way: it opens under its own title, lists something, offers "Trở lại", and climbs back to the app title with the selection still on the group's row. The leaf stays out of this check because it is gated separately.

The header comment says the tests cover group navigation and Back. In practice `groupsOpenWithTheirNameAndBackClimbsLevelByLevel` walks only one branch. It fires on the first row, "Bóng đá Anh", wraps up into "Cúp châu Âu", and climbs back out. The second top-level entry, "Bóng đá Việt Nam", shows up only as a string in the first `assertEquals` on `menu()`.

That leaves two things untested. Nothing checks that this group sets `home.title` to its own label when opened. Nothing checks that Back restores `selectedIndex` to 1 and not 0. The existing assertion that Back keeps the parent's selection at index 3 covers a nested level only. A top-level row other than 0 is never the one that has to be remembered.

I want one test that runs every top-level group through the same round trip. Fire on the group's row, then check three things: the title equals the group's label, the group lists at least one entry, and `home.rightKey.getItemLabel(0)` is "Trở lại". Press the right soft key and check that `home.title` is back to `APP_TITLE`, `home.rightKey.items` is empty, and `selectedIndex` equals the row the group was opened from.

I name the groups explicitly rather than iterating over everything `menu()` returns. "Giới thiệu" is a leaf, and opening it goes through the expiry gate, which already has its own test. That test deliberately sets up the in-memory expiry value before pressing fire. I leave that gate and its test untouched. Looking each group up with `indexOf` on the live `menu()` still ties the rows to what the menu actually shows. Asserting that the index is non-negative turns a renamed or missing group into a clear failure instead of a `select(-1)` that keeps pressing up and never returns.

Getting to a row needs a small helper. The options test moves with single `Keys.down` presses and counts them by hand. The first test uses `Keys.up` to wrap to the last entry. For rows known by index, it is cleaner to press down while `selectedIndex` is below the target and up while it is above. Neither loop reaches a wrap: down is only pressed below the target and up only above it, so each press moves one step closer. `selectedIndex` indexes the visible list; the first test's `menu().get(home.selectKey.selectedIndex)` relies on exactly that, so rows from `menu().indexOf` line up with it.

The app instance is shared, and `@After` only returns home. The other tests carefully put the selection back on the first entry: the leaf test presses down after wrapping, and the options test presses up. The new test must do the same, so it ends with `select(0)`. Otherwise the next test's hard-coded presses would start from row 1.

Here is a worked example. Today, the second group is never entered, so a bug that reset the top-level selection to 0 on Back would go unnoticed. With the new test, the loop first handles "Bóng đá Anh" at row 0 with no key presses. It then handles "Bóng đá Việt Nam" at row 1 with one down press and fire. It expects title "Bóng đá Việt Nam" and a non-empty list; after the right soft key it expects `APP_TITLE`, zero right-key items, and `selectedIndex` 1. One up press then restores row 0. The non-empty check needs `assertFalse`, so that static import comes along with it.

The header comment gets a small correction to say that Back is checked for each top-level group, so it keeps matching the tests. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the home menu by key presses on one app instance shared by every test. The @BeforeClass
  * method starts it at the home menu with the proxy tap running, and @After returns home after each
  * test. menu() reads what the main select key currently lists by joining its private label array
- * with the visible indices. The tests cover group navigation and Back, the expiry gate on a leaf,
- * the Options pop-up, and how a loading dialog's close and cancel choices differ.
+ * with the visible indices. The tests cover group navigation and Back for each top-level group,
+ * the expiry gate on a leaf, the Options pop-up, and how a loading dialog's close and cancel
+ * choices differ.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
         return shown;
     }
 
+    /**
+     * Moves the main select key from its current row to the target row, pressing down while it
+     * is above the target and up while it is below, so no press wraps around the list.
+     */
+    private static void select(int target) {
+        while (home.selectKey.selectedIndex < target) {
+            AppHarness.press(Keys.down);
+        }
+        while (home.selectKey.selectedIndex > target) {
+            AppHarness.press(Keys.up);
+        }
+    }
+
     @Test
     public void groupsOpenWithTheirNameAndBackClimbsLevelByLevel() throws Exception {
         assertEquals(asList("Bóng đá Anh", "Bóng đá Việt Nam", "Giới thiệu"), menu());
@@ -75,6 +90,26 @@
         // further.
         assertEquals(0, home.rightKey.items.size());
         assertEquals("Bóng đá Anh", menu().get(home.selectKey.selectedIndex));
+    }
+
+    @Test
+    public void eachTopLevelGroupOpensUnderItsOwnNameAndBackReturnsToItsRow() throws Exception {
+        // Giới thiệu is a leaf behind the expiry gate, so only the groups are walked here.
+        for (String group : asList("Bóng đá Anh", "Bóng đá Việt Nam")) {
+            int row = menu().indexOf(group);
+            assertTrue(row >= 0);
+            select(row);
+            AppHarness.press(Keys.fire);
+            assertEquals(group, home.title);
+            assertFalse(menu().isEmpty());
+            assertEquals("Trở lại", home.rightKey.getItemLabel(0));
+            AppHarness.press(Keys.rightSoft);
+            assertEquals(APP_TITLE, home.title);
+            assertEquals(0, home.rightKey.items.size());
+            assertEquals(row, home.selectKey.selectedIndex);
+        }
+        // Puts the selection back on the first entry for the tests that follow.
+        select(0);
     }
 
     @Test
